On an author's profile, the dynamic count in the header looks like a shortcut, but tapping it does nothing. In the two-tab layout, a reader on the works tab has to find the tab strip and then scroll the header away by hand. Tapping the count or its label should bring the dynamic page into view and collapse the header, in either layout style.

Today the header's counts are display only. mTvDynamic and mTvDynamicDes have no click handler, unlike the name, the avatar and the follow button. Which page shows first is decided once, in setupPages. There the authorPage value read from the "social_author_page" argument is compared against PAGE_TYPE_WORKS: that value gives initialTab 1, and anything else gives 0. After that, nothing else in the fragment ever moves the pager. PAGE_TYPE_DYNAMIC is declared but never used for anything. So the mapping from page type to tab exists only as an inline if/else inside the two-tab branch.

I want one small mapping from a page type to a tab index, used both for the initial tab and for a new tap on the dynamic count and its label. The tap handler passes PAGE_TYPE_DYNAMIC to a private helper. That helper moves the pager to the mapped tab with smooth scrolling and then calls setExpanded(false, true) on mAppbarlayout, so the header animates closed and the list is in view. I prefer the AppBarLayout call to scrolling mScrollView by hand. The offset listener already drives applyScrollOffset from the app bar's own progress, so collapsing through the app bar keeps every header animation consistent. An alternative is to select the tab through mTabLayout. I avoid it because the single-page style hides the tab layout and adds no tabs, while the pager exists in both styles.

The two layouts behave differently. In the two-page style the page listener updates currentPage through onPageSelected, so getCurrentChildFragment stays correct after the jump. The TabLayout follows the pager through setupWithViewPager, and the helper's styling probably follows the selected tab as well. In the single-page style the adapter has one page, so the helper moves the pager only when the mapped index is below pageAdapter.getCount(). There it only collapses the header. Asking for the works page in that style therefore does not try to select a page that does not exist. The helper returns early when mViewPager, mAppbarlayout or pageAdapter is not there yet, because a tap could in principle arrive before setupPages has run. The mapping keeps its current rule exactly: only PAGE_TYPE_WORKS gives 1, so the initial tab is unchanged for every argument value.

Two examples. An argument of 2 gives initialTab 1 both now and after the change, and an argument of 1 or 0 gives 0 both times. Suppose a reader is on the works tab in the two-tab style, with currentPage at 1. A tap on the dynamic count does nothing today. After the change it moves the pager to 0, currentPage becomes 0 through the listener, and the header collapses, so applyScrollOffset runs to offset 1. In the single-page style the same tap leaves the pager on page 0 and only collapses the header.

A test should pin down that the initial tab still follows the argument, and that a tap in the two-tab style selects page 0 and collapses the app bar. It should also check that in the single-page style the pager index never goes past the adapter count.

@@ -350,11 +350,7 @@
             mViewPager.setAdapter(pageAdapter);
             mTabLayout.addTab(mTabLayout.newTab().setText("动态"));
             mTabLayout.addTab(mTabLayout.newTab().setText("作品"));
-            if (authorPage != PAGE_TYPE_WORKS) {
-                initialTab = 0;
-            } else {
-                initialTab = 1;
-            }
+            initialTab = getTabIndex(authorPage);
             mTabLayout.setupWithViewPager(mViewPager);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -731,6 +727,37 @@
         }
     }
 
+    /**
+     * Tapping the dynamic count or its label opens the dynamic page and collapses the header so
+     * the list is in view.
+     */
+    @OnClick({2131493723, 2131493722})
+    public void onAuthorDynamicClick() {
+        showPage(PAGE_TYPE_DYNAMIC);
+    }
+
+    /**
+     * Moves the pager to the page for the given type when the current layout has it, then
+     * collapses the header. The single-page layout only collapses.
+     */
+    private void showPage(int pageType) {
+        if (mViewPager == null || mAppbarlayout == null || pageAdapter == null) {
+            return;
+        }
+        int tab = getTabIndex(pageType);
+        if (tab < pageAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab, true);
+        }
+        mAppbarlayout.setExpanded(false, true);
+    }
+
+    /**
+     * Only PAGE_TYPE_WORKS maps to the second page; every other value maps to the first.
+     */
+    private int getTabIndex(int pageType) {
+        return pageType == PAGE_TYPE_WORKS ? 1 : 0;
+    }
+
     @OnClick(2131493283)
     public void onAuthorAvatarClick() {
         if (presenter == null || presenter.getAuthor() == null) {
